While a sign-up request is in flight, only the submit button is locked. The provider buttons, the avatar selector and the terms link stay live, so a user can start another login flow or open the avatar picker halfway through a submit, and the presenter gets those calls in the middle of a request.

The whole screen should be busy while loading. No provider button, avatar selector or terms link should accept a tap. When loading ends, each provider button should come back in the enabled or disabled state the presenter last asked for. A provider the presenter deliberately disabled must not be silently re-enabled.

Today updateLoading does two things. It calls submit.setEnabled(!loading), and it shows the progress bar when loading is true or sets it to GONE otherwise. Its comment says exactly that: submit is disabled exactly while the progress bar is visible. Nothing else on the screen knows about loading. In bindView, the terms link and the avatar selector get their click listeners through anonymous findViewById calls, and the view keeps no reference to either. That is why updateLoading could not touch them even if it wanted to. The provider buttons live inside providerContainer. They are only enabled or disabled through setProviderViewEnabled, which the presenter drives directly, for example turning off the provider whose data has just come back.

So during a submit, onClick(Provider) still forwards straight to presenter.onSelectProvider, and avatarListener still calls presenter.onSelectAvatar. Both kick off their own flows, probably another activity launch whose result comes back through the registered observer. Those flows then race the pending submit. The screen signals "busy" with the progress bar but does not act busy.

The fix I want is for loading to be one piece of view state that every interactive control respects. First I keep a boolean loading field, updated by updateLoading. Next I hold on to the terms and avatar-selector views so they can be enabled and disabled together with submit. Finally I make the provider buttons follow the same flag.

Providers are the tricky part. The presenter already uses setProviderViewEnabled(provider, false) deliberately, and the view has no getter that tells me a provider button's current state. If updateLoading simply disabled every provider on start and re-enabled every provider on finish, any provider the presenter had intentionally turned off would come back on after the request. That would quietly undo presenter logic. So the view has to remember what the presenter asked for.

I keep a map from provider name to the last requested enabled state. setProviderViewEnabled records the request in that map. It applies the request to the container immediately only when the screen is not loading. While loading, every provider button is already held disabled, so a request to disable changes nothing visible, and a request to enable is deferred. When loading flips, a helper walks getProviders(). For each entry it takes getProvider() as the name, the same string the presenter passes to setProviderViewEnabled. It then sets the button to enabled only if the screen is not loading and the presenter's last request for that name was not false. A provider the presenter never mentioned is treated as enabled. That matches what the buttons probably start as, though the container's initial state still has to be checked.

I considered the alternative the code also suggests: just call setEnabled(!loading) on providerContainer. That does not work well. ViewGroup.setEnabled does not cascade to children, so the buttons would stay clickable. And a cascading helper would overwrite whatever per-provider state the container holds, which is exactly the problem I am trying to avoid. Going through setProviderViewEnabled keeps the container as the single place that knows how to disable one provider button.

One subtlety is when the provider walk runs. The presenter probably calls updateLoading(isLoading) on its own schedule, possibly with false before any request is made. If every updateLoading call re-applied provider states, the first updateLoading(false) would force every unmentioned provider to enabled, overriding whatever the container set up. So updateLoading compares the incoming value with the stored flag and only walks the providers when the flag actually changes. Repeated calls with the same value still update submit, terms, the avatar selector and the progress bar, which are idempotent, but they leave the provider buttons alone.

For the submit button and provider clicks, I also return early from onClick(View) and onClick(Provider) while loading. A disabled submit button will not fire through its normal touch path. But the provider click arrives through the container's own listener, and I do not want the rule to depend on how the container wires that up. The guard makes "no provider selection while loading" hold in this view regardless. The avatar selector and terms link are plain views whose clicks a disabled state already suppresses, so disabling them is enough.

Here is a worked example. Suppose the presenter has disabled provider A after receiving its data, and the screen shows providers A, B and C. The user taps submit and the presenter calls updateLoading(true).

With the present lines, submit is disabled and the progress bar becomes visible. B and C remain tappable, the avatar selector still opens, and a tap on B reaches presenter.onSelectProvider mid-request.

With the new lines, the flag flips to true. Terms and the avatar selector are disabled, and the walk disables A, B and C. A tap on B is ignored. If the presenter calls setProviderViewEnabled for B with true during the request, that is only recorded. When updateLoading(false) arrives, the walk enables B (requested true) and C (never mentioned), and keeps A disabled because its last request was false.

A second case: updateLoading(false) is called twice at startup. With the new lines the flag does not change, so no provider is touched. Only submit, terms and the avatar selector are set enabled and the progress bar is set GONE. Those are the same visible results today's lines give for submit and the progress bar.

A few things stay as they are. I do not lock the input fields. Typing starts no operation, and CreateUserInputFieldsView exposes no enable API that this view already calls, so that stays out of scope. The terms dialog's item handler is unchanged. A dialog opened before loading began only passes a position to onUserSelectTerms, which probably just shows a document.

Callers keep their API. setProviderViewEnabled keeps its signature, and when not loading it calls through to the container exactly as before. The only difference is that while loading, an enable request is held back until loading ends, which is the point of the change. updateLoading keeps its signature and its effect on submit and the progress bar. Its comment, which claims submit alone tracks the progress bar, has to be rewritten to describe the wider rule. The new fields and helper are private, and the only new imports are HashMap and Map from java.util.

A test should pin down several things. While loading, the terms link and avatar selector report disabled and provider clicks do not reach the presenter. A provider disabled by the presenter before loading is still disabled after loading ends. An enable request made during loading takes effect only once loading ends. And calling updateLoading(false) on a screen that never loaded leaves the provider buttons as the container set them.

@@ -27,7 +27,9 @@
 import com.sydato.android.ui.adapter.TermsAdapter;
 import com.sydato.android.ui.view.Provider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateUserView extends RelativeLayout implements View.OnClickListener, LoginProviderViewListener {
 
@@ -42,6 +44,15 @@
     private ImageView avatarView;
     private View submit;
     private View progressBar;
+    private View termsView;
+    private View avatarSelector;
+
+    // True between updateLoading(true) and updateLoading(false); while set, every control that
+    // would start another operation is disabled and its clicks are ignored.
+    private boolean loading;
+    // Enabled state the presenter last asked for, per provider name. It is applied right away
+    // while not loading, and re-applied when loading ends.
+    private final Map<String, Boolean> requestedProviderStates = new HashMap<String, Boolean>();
 
     /**
      * Opens a dialog listing the entries of a TermsAdapter; tapping one passes its position to the
@@ -91,10 +102,21 @@
     }
 
     /**
-     * Submit is disabled exactly while the progress bar is visible.
+     * While loading, the progress bar is visible and submit, the terms link, the avatar selector
+     * and every provider button are disabled. Provider buttons are only touched when the loading
+     * state actually changes; when loading ends, each one returns to the state the presenter
+     * last asked for through setProviderViewEnabled.
      */
     public void updateLoading(boolean loading) {
+        boolean changed = this.loading != loading;
+        this.loading = loading;
+
         submit.setEnabled(!loading);
+        termsView.setEnabled(!loading);
+        avatarSelector.setEnabled(!loading);
+        if (changed) {
+            applyProviderStates();
+        }
 
         if (loading) {
             progressBar.setVisibility(VISIBLE);
@@ -116,8 +138,15 @@
         return providerContainer.getProviders();
     }
 
+    /**
+     * Records the wanted state for the provider. While loading, every provider button is held
+     * disabled and the request takes effect when loading ends.
+     */
     public void setProviderViewEnabled(String provider, boolean enable) {
-        providerContainer.setProviderViewEnabled(provider, enable);
+        requestedProviderStates.put(provider, enable);
+        if (!loading) {
+            providerContainer.setProviderViewEnabled(provider, enable);
+        }
     }
 
     public void setInputFieldsView(Provider provider) {
@@ -165,11 +194,20 @@
      */
     @Override
     public void onClick(View v) {
+        if (loading) {
+            return;
+        }
         handleSubmitClick();
     }
 
+    /**
+     * Ignored while loading, whatever path the container uses to deliver the click.
+     */
     @Override
     public void onClick(Provider provider) {
+        if (loading) {
+            return;
+        }
         presenter.onSelectProvider(provider);
     }
 
@@ -215,8 +253,10 @@
         submit = findViewById(R.id.submit);
         progressBar = findViewById(R.id.progressBar);
 
-        findViewById(R.id.terms).setOnClickListener(termsListener);
-        findViewById(R.id.avatar_selector).setOnClickListener(avatarListener);
+        termsView = findViewById(R.id.terms);
+        termsView.setOnClickListener(termsListener);
+        avatarSelector = findViewById(R.id.avatar_selector);
+        avatarSelector.setOnClickListener(avatarListener);
         submit.setOnClickListener(this);
     }
 
@@ -226,6 +266,24 @@
         presenter.onUserSelectSubmit(firstname, lastname, inputFieldsContainer.getInputCredentials());
     }
 
+    /**
+     * Sets every provider button to disabled while loading, and otherwise to the state the
+     * presenter last requested for it.
+     */
+    private void applyProviderStates() {
+        for (Provider provider : getProviders()) {
+            String name = provider.getProvider();
+            boolean enable = !loading && isProviderRequestedEnabled(name);
+            providerContainer.setProviderViewEnabled(name, enable);
+        }
+    }
+
+    private boolean isProviderRequestedEnabled(String provider) {
+        Boolean requested = requestedProviderStates.get(provider);
+        // Providers the presenter never mentioned keep their default, enabled state.
+        return requested == null || requested;
+    }
+
     private boolean isPlacholderImage() {
         // getTag is cast to int, so the tag must stay a non-null Integer or this throws.
         return (int) avatarView.getTag() == R.drawable.img_placeholder;
